When a stored resource fails to close while a presenter is being destroyed, onDestroy stops at that point. Whatever was still waiting to be closed stays open, and the BasePresenter teardown that disposes the Rx observers never runs, so one bad close can leak subscriptions. The exception does not say which resource failed either.

Destruction should always run to the end. A failure must still reach the caller afterwards as an unchecked exception, with any further failures attached to the first one. When close fails with an IOException, the message should name the class of the resource.

onDestroy sets destroyed, closes the values of taggedObjects, then closes the entries of closeables, and calls super.onDestroy() last. Every close goes through ResourceCloser.closeQuietly, which in spite of its name is not quiet: it catches IOException and throws a RuntimeException around it. Any other exception from close() passes straight through. Nothing in onDestroy catches either kind, so the first failure leaves the method at once.

The worst consequence is at the end of the method. super.onDestroy() is where BasePresenter disposes its Rx observers, and it is reached only if every close before it succeeds. A failed close of the job therefore skips the Rx disposal, and subscriptions that have nothing to do with the job can outlive the presenter. The two loops have the same weakness on a smaller scale, because a failing element hides all the elements after it.

The simplest cure would be to make closeQuietly swallow the exception, as its name suggests. I decide against that, because its comment says deliberately that an IOException comes out unchecked, and a silent failure would be harder to diagnose than the present one. Wrapping the loops in try/finally around super.onDestroy() would save the Rx disposal, but it would still abandon the remaining elements of a loop, and an exception from super.onDestroy() would replace the close failure. Collecting the failures in a list and throwing once the teardown is complete avoids both problems.

So both loops move into a closeAll function on ResourceCloser, which calls closeQuietly for each object and adds any RuntimeException to the list it is given. super.onDestroy() gets the same treatment in onDestroy itself. The order stays as it is: tagged objects first, then closeables, then BasePresenter, and each collection is still walked under its own lock. At the end the first failure is thrown and the later ones are added to it as suppressed exceptions. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should still abort immediately, as it does today.

Take a job of class app.SlowJob whose close() throws IOException("disk full"). Under the present lines onDestroy throws a RuntimeException with the message "java.io.IOException: disk full", and super.onDestroy() is not called. Under the new lines super.onDestroy() runs first, and then onDestroy throws a RuntimeException with the message "Failed to close app.SlowJob" and the same IOException as its cause. If super.onDestroy() also throws an IllegalStateException, that exception appears among the suppressed ones of the first; today it would never arise, because the call is not reached.

Some cases need care. If every close succeeds and only super.onDestroy() throws, the list holds that one exception and the same instance is rethrown, so the caller gets what it gets today. If nothing fails, the list is empty and the method returns normally. An object could also throw one shared exception instance that another object has already thrown, and addSuppressed rejects an exception that is passed to itself, so I compare by identity before adding. An unchecked exception from close() keeps its own type and message, since closeQuietly wraps only IOException.

The new message belongs in closeQuietly, because that is where the failing object is known. Anything else that calls closeQuietly directly also gets the new text, while the exception type and the cause stay the same. It is unlikely that code depends on the old message, which was only the cause's toString(). AddStsRemindBottomPresenter and CollectEmailPresenter extend this class through its constructor, which does not change. The header comment describes onDestroy as a plain sequence, so it should also say when a failure is thrown.

A test should register a job whose close() throws an IOException, call onDestroy, and check that the Rx observers are disposed and that the RuntimeException names the job's class and has the IOException as its cause. A second test should pass closeAll a failing object followed by a working one, and check that the second is closed and the list holds exactly one failure. A third should make both the job and the BasePresenter teardown fail and check the suppressed exception.

@@ -3,7 +3,8 @@
  * from the DispatcherProvider as its coroutineContext. A single LifecycleJob is kept under JOB_KEY
  * in a synchronized map, and registerJob returns the first job stored to every later caller.
  * onDestroy marks the presenter destroyed and closes each stored Closeable, then BasePresenter
- * disposes its Rx observers.
+ * disposes its Rx observers. A failure in any of these steps does not stop the others: the first
+ * one is thrown at the end, with the later ones attached as suppressed exceptions.
  */
 package ru.syredex.android.common.mvp.moxy.coroutine
 
@@ -51,29 +52,50 @@
 
     override fun onDestroy() {
         destroyed = true
+        // Failures are kept until the teardown is complete, so that one cannot cut it short.
+        val failures = ArrayList<RuntimeException>()
         synchronized(taggedObjects) {
-            for (o in taggedObjects.values) {
-                ResourceCloser.closeQuietly(o)
-            }
+            ResourceCloser.closeAll(taggedObjects.values, failures)
         }
         synchronized(closeables) {
-            for (closeable in closeables) {
-                ResourceCloser.closeQuietly(closeable)
-            }
+            ResourceCloser.closeAll(closeables, failures)
         }
-        // Rx disposal in BasePresenter.onDestroy runs only after all the closeables are closed.
-        super.onDestroy()
+        // Rx disposal in BasePresenter.onDestroy runs only after closing all the closeables was
+        // tried, whether or not each of them succeeded.
+        try {
+            super.onDestroy()
+        } catch (e: RuntimeException) {
+            failures.add(e)
+        }
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // addSuppressed rejects an exception that is passed to itself.
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        throw first
     }
 
     object ResourceCloser {
+        // Tries to close every object and adds what went wrong to failures instead of throwing it.
+        fun closeAll(objects: Iterable<Any>, failures: MutableList<RuntimeException>) {
+            for (o in objects) {
+                try {
+                    closeQuietly(o)
+                } catch (e: RuntimeException) {
+                    failures.add(e)
+                }
+            }
+        }
+
         fun closeQuietly(o: Any?) {
             // Only Closeable values are closed, and any other stored object is left as is.
             if (o is Closeable) {
                 try {
                     o.close()
                 } catch (e: IOException) {
-                    // An IOException from close comes out as an unchecked RuntimeException.
-                    throw RuntimeException(e)
+                    // An IOException from close comes out as an unchecked RuntimeException that
+                    // names the class of the resource.
+                    throw RuntimeException("Failed to close ${o.javaClass.name}", e)
                 }
             }
         }
